When a chameleon copies another chameleon, it takes on that chameleon's own block rather than whatever that one is copying. Anything that reads the clone, such as the probe overlays or forwarded behaviour, then reports "chameleon" instead of the real block. When chameleons copy each other in a loop, every lookup travels round the loop until the re-entry guard gives up, and the result is meaningless. The cloned position should follow such chains to the block at the end. A loop, or a chain that is unreasonably long, should count as no clone. The model data should then be empty, as documented. The position the player actually chose must stay readable.

Today `getClonedPos` returns the stored `clonedPos` as it is, or the tile's own `field_174879_c` when nothing was chosen. `getClonedState` simply reads the block state at that position. Everything that asks a chameleon what it looks like therefore gets the immediate neighbour it was pointed at, whatever kind of block that is. As far as I know the program, that covers the block's forwarded render shape and enchant power, the placement logic, the renderer, and the Jade and The One Probe providers. When that neighbour is itself a chameleon, the answer is that chameleon's block state.

For forwarded behaviour this still more or less works, because the chameleon block probably forwards again when asked. But each hop goes through `BlockChameleon`'s per-tile `activeOperations` guard. A loop, where A clones B and B clones A, ends with one of the guards refusing, and the call falls back to a default. For anything that reads the state directly, like the probe providers naming the block, the answer is plainly wrong: they show the chameleon's name rather than the real block.

Take a concrete case. A sits at p and clones p+(1,0,0). At p+(1,0,0) is chameleon B, which clones stone at p+(2,0,0). Today A's `getClonedPos` gives p+(1,0,0) and `getClonedState` gives B's chameleon state. After the change, A gives p+(2,0,0) and the stone state.

For the loop, A at p clones B, and B clones p. Today A's `getClonedPos` is B's position and its state is a chameleon. After the change, A gives p, and B gives its own position. Both read as "no clone", which the existing doc comment already says callers treat specially.

I want `getClonedPos` itself to resolve the chain rather than adding a separate resolved getter. The reason is that the callers pair it with `getClonedState`. `BlockChameleon` calls something like `tile.getClonedState().func_196951_e(world, tile.getClonedPos())`, so the state and the position must always describe the same block. If only the state were resolved, a state from the end of the chain would be queried at the position of the first hop. Resolving inside `getClonedPos`, and leaving `getClonedState` to read at whatever `getClonedPos` gives, keeps the two consistent by construction. It also means no other class needs touching.

That does lose one thing. There would no longer be a way to ask which position the player actually chose. So I keep the old behaviour under a new public method, `getChosenClonedPos`, which returns `clonedPos` or the own position exactly as `getClonedPos` does today. NBT already uses the field directly, so the stored format does not change at all: `cloned_x`, `cloned_y` and `cloned_z` still hold the chosen position, and are written only when one has been set.

The walk itself is a short loop. It starts at the chosen position with a `HashSet` of visited positions that already contains the tile's own position, so a chain leading back here is caught as a loop at once. At each step:
- If the position was already visited, it is a loop, and the answer is the own position.
- If the tile there is not a `TileEntityChameleon`, that position is the answer.
- Otherwise it reads that chameleon's private `clonedPos` field, which is accessible because it is the same class, and continues from there.

A chameleon reached with a null `clonedPos`, or one that points at its own position, clones nothing else. That chameleon is then itself the block to look like, so its position is returned. Reading the raw field of the next chameleon, rather than calling its `getClonedPos`, avoids recursion entirely and lets a single visited set catch loops that do not pass through the starting tile, such as A→B→C→B.

The chain is capped by `MAX_CLONE_CHAIN`, set to 8: at most eight positions are examined. A chosen non-chameleon block is found on the first step. A run of seven chameleons followed by a real block is still resolved on the eighth step. Anything longer gives the own position, just like a loop. Without a cap, a long line of chameleons would cost one tile lookup per link on every call, and these calls happen in render-shape and model paths.

Several edge cases keep the old answers. When `clonedPos` is null, or the world is not set yet, the method returns `getChosenClonedPos()`, so a tile outside a world keeps today's answer. When the chosen position equals the tile's own position, the own position is already in the visited set, and the result is again the own position, as today. When the chosen position holds an ordinary block, the first step returns it unchanged, so every non-chain case gives exactly what it gives now.

`getModelData` needs adjusting as well. It currently reads the state at `getClonedPos()` and the tile at `getClonedPos()` again, and fills the builder even when the tile clones itself. In that case the state is the chameleon's own and the tile is `this`. The call to `this.getModelData()` is then refused by the guard, giving an empty map nested inside a non-empty one. This contradicts the method's own doc comment, which says the data is empty while nothing else is cloned. Now that loops and overlong chains also resolve to the own position, the situation becomes more common. I resolve the target once into a local, and only fill the builder when it differs from `field_174879_c`. The model probably already draws the plain chameleon when no state property is present, but that still has to be checked on the model side.

When the target is another position, the builder receives the final block's state, the layers it draws in, and that block's tile model data. This means nested chameleon model data no longer arises along a chain. The only chameleon that can appear at the end is one that clones nothing, and its own model data is empty. The `startOperation`/`endOperation` pair and the `finally` stay as they are, so the guard still protects against re-entry through other tiles' model data.

One thing does not improve. If B changes what it clones, A's model is not rebuilt, because `setClonedPos` only requests an update for B itself. That was already true with nested data, since A held a copy of B's old data, so this is no regression, but it is worth remembering. The file's header comment and the doc comments on `getClonedPos` and `getModelData` describe the old one-hop behaviour, so I update them to match and give `getClonedState` one. `HashSet` needs an import next to `EnumSet`.

A test should pin down these behaviours:
- A chameleon cloning a chameleon that clones stone reports the stone position and state, while `getChosenClonedPos` still reports the neighbour.
- A two-tile loop reports each tile's own position.
- A three-tile cycle not containing the start also falls back to the start.
- A chain that needs more than eight positions falls back to the own position, while one needing exactly eight resolves.
- A chameleon with nothing chosen still reports its own position and, once in a world, returns empty model data.

@@ -1,13 +1,16 @@
 /*
  * Stores items in a chest whose size depends on the storage level, while it looks and acts like
- * the block at another position. The cloned position is written to NBT only once it has been set;
- * until then getClonedPos gives the tile's own position. getModelData gathers the cloned block
+ * the block at another position. The chosen position is written to NBT only once it has been set;
+ * until then the tile clones itself. When the chosen block is another chameleon, getClonedPos
+ * follows the chain to the block at its end, and gives the tile's own position for a loop or an
+ * overlong chain. getModelData gathers the cloned block
  * state, the render layers that state draws in and its tile's model data for the model. It does
  * this under a BlockChameleon guard so the call cannot re-enter itself.
  */
 package dallelin.multistorage.common.tileentity;
 
 import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.Set;
 
 import net.minecraft.block.BlockState;
@@ -40,6 +43,11 @@
 	 */
 	private BlockPos clonedPos;
 
+	/**
+	 * The most positions followed when the chosen block is itself a chameleon.
+	 */
+	public static final int MAX_CLONE_CHAIN = 8;
+
 	public TileEntityChameleon()
 	{
 		super(Values.tileChameleon, "block.multistorage.chameleon");
@@ -65,11 +73,46 @@
 	}
 
 	/**
-	 * Until a position is set the chameleon clones itself, which callers treat as no clone.
+	 * The position the player chose. Until one is set the chameleon clones itself, which callers
+	 * treat as no clone.
+	 */
+	public BlockPos getChosenClonedPos()
+	{
+		return this.clonedPos != null ? this.clonedPos : this.field_174879_c;
+	}
+
+	/**
+	 * The block this chameleon finally looks and acts like. A chosen chameleon is followed to the
+	 * block it clones in turn; a loop or a chain needing more than MAX_CLONE_CHAIN positions gives
+	 * the tile's own position, which callers treat as no clone.
 	 */
 	public BlockPos getClonedPos()
 	{
-		return this.clonedPos != null ? this.clonedPos : this.field_174879_c;
+		final BlockPos ownPos = this.field_174879_c;
+
+		if (this.clonedPos == null || this.field_145850_b == null)
+			return this.getChosenClonedPos();
+
+		// Our own position counts as visited, so a chain leading back here is a loop.
+		final Set<BlockPos> visited = new HashSet<>();
+		visited.add(ownPos);
+
+		BlockPos current = this.clonedPos;
+		for (int step = 0; step < MAX_CLONE_CHAIN; step++)
+		{
+			if (!visited.add(current)) return ownPos;
+
+			final TileEntity tile = this.field_145850_b.func_175625_s(current);
+			if (!(tile instanceof TileEntityChameleon)) return current;
+
+			// A chameleon that clones nothing else is itself the block to look like.
+			final BlockPos next = ((TileEntityChameleon) tile).clonedPos;
+			if (next == null || next.equals(current)) return current;
+
+			current = next;
+		}
+
+		return ownPos;
 	}
 
 	public void setClonedPos(BlockPos pos)
@@ -81,6 +124,9 @@
 		Function.syncTile(this);
 	}
 
+	/**
+	 * The state at the end of the clone chain, read at getClonedPos.
+	 */
 	public BlockState getClonedState()
 	{
 		return this.field_145850_b.func_180495_p(this.getClonedPos());
@@ -111,8 +157,8 @@
 	}
 
 	/**
-	 * The cloned state, its tile's model data and, per render layer name, whether it draws there.
-	 * Empty while nothing else is cloned.
+	 * The state at the end of the clone chain, its tile's model data and, per render layer name,
+	 * whether it draws there. Empty while nothing else is cloned, including when the chain loops.
 	 */
 	@Override
 	public IModelData getModelData()
@@ -124,19 +170,25 @@
 		{
 			try
 			{
-				final BlockState clonedState = this.getClonedState();
-				final CompoundNBT layers = new CompoundNBT();
-
-				// Only the layers the cloned state draws in get a true entry; the others are
-				// simply missing.
-				for (RenderType layer : RenderType.func_228661_n_())
-					if (RenderTypeLookup.canRenderInLayer(clonedState, layer)) layers.func_74757_a(layer.toString(), true);
-
-				builder.withInitial(ModelProperties.BlockStateProperty, clonedState).withInitial(ModelProperties.NBTProperty, layers);
-
-				final TileEntity clonedTile = this.field_145850_b.func_175625_s(this.getClonedPos());
-				// Tile model data is added only when there is a tile at the cloned position.
-				if (clonedTile != null) builder.withInitial(ModelProperties.IModelDataProperty, clonedTile.getModelData());
+				final BlockPos target = this.getClonedPos();
+
+				// Cloning ourselves means there is nothing to look like but the plain chameleon.
+				if (!target.equals(this.field_174879_c))
+				{
+					final BlockState clonedState = this.field_145850_b.func_180495_p(target);
+					final CompoundNBT layers = new CompoundNBT();
+
+					// Only the layers the cloned state draws in get a true entry; the others are
+					// simply missing.
+					for (RenderType layer : RenderType.func_228661_n_())
+						if (RenderTypeLookup.canRenderInLayer(clonedState, layer)) layers.func_74757_a(layer.toString(), true);
+
+					builder.withInitial(ModelProperties.BlockStateProperty, clonedState).withInitial(ModelProperties.NBTProperty, layers);
+
+					final TileEntity clonedTile = this.field_145850_b.func_175625_s(target);
+					// Tile model data is added only when there is a tile at the cloned position.
+					if (clonedTile != null) builder.withInitial(ModelProperties.IModelDataProperty, clonedTile.getModelData());
+				}
 			}
 			finally
 			{
